The three header labels on the related-companies screen show a count after each company type, but those counts only live in the label text. When the activity is recreated, for example after a rotation or after the process is restored, the headers go back to their layout text. The counts only return if the tabs happen to post them again, and restored tabs probably do not. The screen should keep every count it has received and put it back on the right header after recreation, with no change to how labels read today.

Today the header counts reach the screen only through onReceiveMsg. It switches on event.getType(). Type 1 writes "法人公司 " plus the message into tv_top1, type 2 writes "参与公司 " plus the message into tv_top2, and type 3 writes "任职公司 " plus the message into tv_top3. Nothing else holds these values. The TextView is the only place the count exists.

That becomes a problem when the activity is torn down and rebuilt. A TextView does not save its text across recreation unless it is set up to freeze it, and nothing here does that. So the new tv_top1 to tv_top3 come back with whatever the layout gives them. The fragments that sent the counts are probably restored by the fragment manager rather than created fresh. If they keep their loaded data, they have no reason to post the count again, and the headers stay without counts. The cause is plain: the activity treats the label as its only store of state.

What I want is for the activity to own the counts. It should keep the last count for each tab position, save them in onSaveInstanceState, and write them back onto the headers when initView rebuilds the views. I am not taking on the selected tab. The pager has an id, and a ViewPager probably restores its own current page. When that differs from the page set in initView, it fires onPageSelected, which already routes into selectTab and restyles the headers. Adding my own tab restore there could fight the pager's, so I leave that path alone.

Where to read the saved Bundle is the first real decision. initView, setListener and getData are hooks the base class calls, and initView gets no Bundle. I do not want to depend on exactly when the base class runs it. So onCreate stores savedInstanceState in a field before calling super.onCreate. Whenever initView runs after that, it finds the state already there. initView reads that field once and then clears it. The file notes that initView may run a second time. Without the clear, a second call would write the saved counts over counts that arrived after the restore.

The store itself is a String array indexed by tab position, the same order fragmentList and selectTab already use. A null entry means no count has arrived for that tab. When the activity shows what it holds, it skips null entries, so a label that never got a count keeps its layout text exactly as it does today. The array goes into the Bundle with putStringArray, which accepts null elements. On restore I copy only the non-null saved entries, and only as far as both arrays reach.

To avoid writing the prefix-and-count rule in three places again, I turn the header into a small table. There is an array of the three label prefixes, an array of the three header TextViews, and an array of the three indicator views, the last two built in initView once the views are found. onReceiveMsg then becomes an index calculation: type minus one, ignored unless it falls inside the table. It stores the count and then calls one method that writes prefix plus count into the matching label. The restore path calls that same method for every position. So the text a restored header shows is built by the same code as the text it showed before recreation.

selectTab moves onto the same table. Today it is three nearly identical cases that set the colours "#578aff" and "#101534" and toggle VISIBLE and INVISIBLE. With the label and indicator arrays it becomes one loop that colours the chosen position and dims the rest. The two colours stay the same strings, now in constants. I keep its contract exactly. It calls setCurrentItem(position) first, unconditionally. Then, for a position outside 0 to 2, it returns without touching the headers, just as the old switch fell through with no matching case. The doc comment and the inline comment are updated to say this in terms of the table rather than a switch.

One subtle point is the exact label text. Today the label is "prefix " + event.getMsg(). If getMsg returned null, the label would read the prefix followed by "null". If I stored the raw message and treated null as "nothing arrived", a null message would leave the old label in place instead, which is a visible change. So I store String.valueOf(event.getMsg()). For a String argument that resolves to the Object overload, which gives "null" for null. For a number it gives the same digits concatenation would. The stored entry is therefore never null once an event for that tab has arrived, and the label reads exactly as before.

Here is an example. Suppose the screen receives a type 2 event with message "5" and then the device rotates. Today tv_top2 reads "参与公司 5" until the rotation. Afterwards it shows the layout's text and stays that way unless the restored fragment posts again. With the new lines, tabCounts is [null, "5", null] before rotation and is saved under the state key. On restore it is copied back, so tv_top2 reads "参与公司 5" again, while tv_top1 and tv_top3 keep their layout text because their entries are null.

A second example covers the boundaries. A type 4 event, or a type 0 one, changes nothing now and changes nothing afterwards. The index is 3 or -1, which fails the range check, and nothing is stored or shown. A type 1 event with message "12" sets tv_top1 to "法人公司 12" both before and after. The prefix constant holds the trailing space, so the visible text is identical to the old concatenation.

Ordering inside initView matters a little. The arrays must exist before anything uses them. So I build them right after the findViewById calls and restore the counts immediately. That is before selectTab(0) runs, and before the pager listener can fire selectTab. A count that arrives before initView has built the views would hit a null array, just as today it would hit a null TextView. I am not changing that behaviour.

onSaveInstanceState is new and follows the usual pattern: call super, then put the array. I declare it protected to match Activity. The base class probably does not widen it, but that still has to be checked when compiling. onDestroy is untouched and still unregisters from the bus. The register call in onCreate is still valid because onReceiveMsg keeps its @Subscribe annotation and signature.

Callers are unaffected. The test harness starts the activity from an Intent naming the class, and nothing about the Intent extras, the fragments or their shared Bundle changes. The file's header comment currently says MessageEvents rewrite the header labels. I reword it to say the events set counts that the activity keeps and puts back after recreation. The onReceiveMsg doc gains a sentence about the count being kept.

A test should pin down three things. First, after posting a type 2 event with "5" and recreating the activity, tv_top2 reads "参与公司 5" while the other two labels keep their layout text. Second, an out-of-range type leaves all labels untouched across recreation. Third, a count posted after the restore survives a second recreation with its new value rather than the first saved one. MessageEvent probably takes a type and a message in its constructor, which still has to be checked. A tab-switch test should also confirm that tapping the third header still colours only tv_top3 and shows only view_top3.

@@ -3,8 +3,9 @@
  * all three get the personName and searchKey from the launching Intent. initView builds the
  * fragments, the pager and the header views, and setListener and getData use the fields it
  * assigns, so it must run before them. Header taps and pager swipes both end in selectTab, which
- * moves the pager and restyles the headers. MessageEvents delivered on the main thread rewrite the
- * header labels, so counts can appear after the screen is built.
+ * moves the pager and restyles the headers. MessageEvents delivered on the main thread set the
+ * header counts, so counts can appear after the screen is built; the activity keeps the counts it
+ * has received and puts them back on the headers when it is recreated.
  */
 package com.galtalio.ui.main;
 
@@ -51,6 +52,24 @@
     private TextView tv_top2;
     private TextView tv_top3;
 
+    /** Fixed prefix of each header label, by tab position; a received count follows the prefix. */
+    private static final String[] TAB_PREFIXES = {"法人公司 ", "参与公司 ", "任职公司 "};
+    private static final String COLOR_SELECTED = "#578aff";
+    private static final String COLOR_NORMAL = "#101534";
+    /** Key under which the received header counts are saved when the activity is recreated. */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /** Header labels and indicator views by tab position, built in initView. */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * The last count received for each tab position, or null while none has arrived, in which
+     * case the label keeps the text it has from the layout.
+     */
+    private String[] tabCounts = new String[TAB_PREFIXES.length];
+    /** State handed to onCreate, read once by initView to put saved counts back. */
+    private Bundle restoredState;
+
     private CustomViewPager view_pager;
     /**
      * Order matters: the index of each fragment here is the pager position and the selectTab
@@ -67,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it however early the base class runs
+        // it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correlationcom);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -89,6 +111,9 @@
         tv_top1 = findViewById(R.id.tv_top1);
         tv_top2 = findViewById(R.id.tv_top2);
         tv_top3 = findViewById(R.id.tv_top3);
+        tabLabels = new TextView[]{tv_top1, tv_top2, tv_top3};
+        tabIndicators = new View[]{view_top1, view_top2, view_top3};
+        restoreTabCounts();
 
         // Either extra is null when the Intent lacks it; the null is passed on in the Bundle
         // unchanged.
@@ -144,41 +169,51 @@
 
     /**
      * Moves the pager to the position, then gives the matching header label the highlight colour
-     * and shows its indicator view, and gives the other two the base colour and hides their
+     * and shows its indicator view, and gives the other headers the base colour and hides their
      * indicators.
      */
     private void selectTab(int position) {
         view_pager.setCurrentItem(position);
-        // Only 0, 1 and 2 are handled; any other position moves the pager but leaves the headers
-        // as they were.
-        switch (position) {
-            case 0:
-                tv_top1.setTextColor(Color.parseColor("#578aff"));
-                tv_top2.setTextColor(Color.parseColor("#101534"));
-                tv_top3.setTextColor(Color.parseColor("#101534"));
-
-                view_top1.setVisibility(View.VISIBLE);
-                view_top2.setVisibility(View.INVISIBLE);
-                view_top3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_top1.setTextColor(Color.parseColor("#101534"));
-                tv_top2.setTextColor(Color.parseColor("#578aff"));
-                tv_top3.setTextColor(Color.parseColor("#101534"));
-
-                view_top1.setVisibility(View.INVISIBLE);
-                view_top2.setVisibility(View.VISIBLE);
-                view_top3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_top1.setTextColor(Color.parseColor("#101534"));
-                tv_top2.setTextColor(Color.parseColor("#101534"));
-                tv_top3.setTextColor(Color.parseColor("#578aff"));
-
-                view_top1.setVisibility(View.INVISIBLE);
-                view_top2.setVisibility(View.INVISIBLE);
-                view_top3.setVisibility(View.VISIBLE);
-                break;
+        // Only positions with a header (0, 1 and 2) are styled; any other position moves the pager
+        // but leaves the headers as they were.
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the counts saved before the activity was recreated, when there are any, and shows
+     * every count the activity holds on its header. Labels without a count keep their layout text.
+     */
+    private void restoreTabCounts() {
+        if (restoredState != null) {
+            String[] saved = restoredState.getStringArray(STATE_TAB_COUNTS);
+            if (saved != null) {
+                for (int i = 0; i < tabCounts.length && i < saved.length; i++) {
+                    if (saved[i] != null) {
+                        tabCounts[i] = saved[i];
+                    }
+                }
+            }
+            // Read only once, so a later initView call does not bring back counts that have since
+            // been replaced.
+            restoredState = null;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
+    }
+
+    /** Writes the prefix and the held count into the header of the position, once a count arrived. */
+    private void showTabCount(int position) {
+        String count = tabCounts[position];
+        if (count != null) {
+            tabLabels[position].setText(TAB_PREFIXES[position] + count);
         }
     }
 
@@ -220,21 +255,25 @@
     /**
      * Runs on the main thread, so the labels can be set directly; type 1, 2 or 3 picks the header,
      * and, for example, type 2 with message "5" sets the second header to its fixed prefix, a
-     * space and "5". Other types are ignored.
+     * space and "5". The count is also kept, so it is put back on the header when the activity is
+     * recreated. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
-        switch (event.getType()) {
-            case 1:
-                tv_top1.setText("法人公司 " + event.getMsg());
-                break;
-            case 2:
-                tv_top2.setText("参与公司 " + event.getMsg());
-                break;
-            case 3:
-                tv_top3.setText("任职公司 " + event.getMsg());
-                break;
-        }
+        int position = event.getType() - 1;
+        if (position < 0 || position >= TAB_PREFIXES.length) {
+            return;
+        }
+        // String.valueOf keeps the text the label always showed, "null" included, and marks the
+        // position as received.
+        tabCounts[position] = String.valueOf(event.getMsg());
+        showTabCount(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
